Tapping the guest login button several times before the server answers sends one login request per tap. Each success then starts the socket service again, saves a token and opens another Binding or Home screen on top of the first. The button should ignore taps while a login is in flight and accept them again once the attempt is refused or fails.

Today the listener bound in onCreate calls login() on every tap, and login() fires a new OkGo post each time with nothing marking a request as pending. The StringCallback only reacts when a reply arrives or the request fails. If the network is slow, a user who taps twice gets two requests. If both succeed, onSuccess runs twice. It writes "token" and "current_user_id" twice, and the second write wins, which may be a different guest account from the one whose screen is shown first. It calls startService twice and starts two copies of BindingActivity or HomeActivity. finish() is harmless the second time, but the duplicate screens remain on the back stack.

The simplest state that reflects "a login is pending" is the button itself. A disabled Android view does not deliver click events, so disabling main_login at the top of login() blocks repeat taps without a separate boolean field. That also keeps the change inside the request flow, so onCreate's early token path is untouched. I look the view up with findViewById(R.id.main_login), as onCreate already does. setEnabled is defined on View, so no new import or field is needed.

Re-enabling has to happen on every outcome that leaves the user on this screen. One is the code-not-200 branch, which shows the backend's msg and returns. The other is onError, which shows "登录失败". I could add setEnabled(true) to both, but OkGo's callback has an onFinish that runs after either onSuccess or onError. Overriding it covers both branches in one place, and any future early return is covered too. On the success path onFinish also runs, after finish() has been called. Enabling a view of a finishing activity does nothing visible, so that is acceptable. The comment in onError saying the button stays for a retry needs a small change, because the retry now depends on onFinish re-enabling it.

For example, take two quick taps with a reply that is {"code":200,"data":{"token":"t","id":5,"mobile":""}}. Today the code sends two posts, starts the service twice and opens BindingActivity twice. With the change, the second tap lands on a disabled button. Only one post goes out, and BindingActivity opens once with token "t". Now take one tap answered with {"code":401,"msg":"..."}. Today the toast shows and the button stays usable. With the change, the toast shows, onFinish re-enables the button, and a second tap sends a new request. An onError from a dropped connection behaves the same way: one fixed toast, then the button is enabled again.

A test should check three things. The button is disabled immediately after the first tap. It is enabled again after both a non-200 reply and a transport error. Exactly one activity start follows a double tap that ends in success. Callers that open this activity from elsewhere in the app with a plain Intent are unaffected, since nothing about launching, the stored keys or the request changes.

@@ -48,6 +48,9 @@
     }
 
     private void login() {
+        // A disabled view delivers no clicks, so repeat taps while this request is pending send
+        // no second login and open no second screen; onFinish enables the button again.
+        findViewById(R.id.main_login).setEnabled(false);
         OkGo.<String>post("https://test.app.example/api/login/guest")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -89,6 +92,14 @@
                         // msg, and the button stays for a retry.
                         Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so both a refused code and a failed
+                        // request leave the button usable for a retry. After a successful login
+                        // the activity is already finishing and this has no visible effect.
+                        findViewById(R.id.main_login).setEnabled(true);
+                    }
                 });
     }
 }
